The signature list page trusts its numeric request parameters. If the "page" value is blank, not a number or below 1, the list is not shown: an empty jump box submitted with Enter is enough. A non-numeric or negative "second_barid" fails the whole page instead of falling back to the channel in the session. When the query reports zero pages, the pager reads "共0页".

Bad page numbers should show the first page. A bad channel id should behave like a missing one. An empty list should read as one page. The jump box should reject an unusable page number before it is submitted.

Two request values are turned into numbers with a bare Integer.parseInt. The first is second_barid. It goes through Convert.toZeroStr and then straight into Integer.parseInt. The comment above that line says non-numeric text throws and that the outer catch hands it to handlePageException. So a link carrying second_barid=abc, or a trailing space, replaces the whole list with the container's error page. A negative value parses fine and becomes v_lm. Because it is not zero, the session fallback is skipped and a channel lookup runs for an id that cannot exist.

The second value is page. When tempPageNum is not null, it is passed to Integer.parseInt untouched. The jump box in form2 is an ordinary text input named page. If the user clears it and presses Enter, the form posts page with an empty value. Integer.parseInt("") throws NumberFormatException. Text such as "2a" throws too. A value like "0" or "-3" parses and goes to setMultRecordSet as a page number below 1, and it is unclear what QueryData does with that. In the throwing cases the list itself is never rendered. The exception probably lands in the general catch that wraps the listing, which prints only the exception message.

I want both parameters to degrade quietly. A bad page value means page 1, and a bad channel id means "no channel given". I will add one small private static helper next to htmlEncode. It trims the text and returns a caller-chosen fallback for null, blank or non-numeric input, and it catches NumberFormatException around Integer.parseInt. Text like "99999999999", which overflows an int, also lands in that catch and gets the fallback.

I prefer one helper over two inline try blocks. The two call sites need different fallbacks (1 for the page, 0 for the channel), and the helper keeps each call site a single readable line in the file's own compressed style. Doing a regex check before parsing would also work. It would still need the overflow case handled, though, so the catch is simpler and complete.

For second_barid I keep Convert.toZeroStr in front, because whatever it does with null or empty text today should still happen. The result then goes through the helper with fallback 0, and a negative result is clamped to 0. That makes an unusable id behave exactly like a missing one. The existing condition that copies infor.getLMID() into v_lm when v_lm is 0 then picks up the channel from the session. If the session has no channel either, v_lm stays 0, nothing is loaded and isright stays false, as before. The comment that promised a NumberFormatException becomes false and must be rewritten. The fallback comment below it should also mention unusable values, not only missing or zero ones.

For page, currentPage becomes the helper's result with fallback 1, raised to 1 if it is below 1. The null case is now covered by the helper's fallback, so the separate null check goes away. A request with no page parameter still starts at 1.

Take the example page="". Today Integer.parseInt("") throws and the list does not render. With the new lines, toInt returns 1 and the first page is queried. With page="-3", today -3 reaches setMultRecordSet. With the new lines it becomes 1. With page=" 4 ", today the spaces make parseInt throw. With the new lines the trimmed text gives 4. For second_barid=x7 with a session channel of 12, today the page goes to handlePageException. With the new lines v_lm is 0 at first, then takes 12 from the session, and the channel is loaded normally.

There is a related edge on the output side. After the query, pageCount and currentPage are taken from QueryData. If it reports zero pages, probably when nothing matches, the pager prints "第1页/共0页" or even "第0页/共0页". I will raise pageCount to at least 1 and currentPage to at least 1 right after those three assignments. I deliberately do not pull currentPage down to pageCount. The existing comment says the pager should reflect the page QueryData actually returned, and clamping downward could make the pager disagree with the rows on screen. The next and last links already only appear while currentPage is less than pageCount, so a currentPage above pageCount just hides them.

Clamping pageCount also matters for a client-side check. I want the jump box to refuse a value before it goes to the server. I will add an onsubmit handler on form2 that calls a new CheckPage function. It sits in a script block emitted right after the pager's existing small script, written with out.write and out.print like everything else. The function trims the field and requires only digits, with a value from 1 to pageCount. Otherwise it alerts "请输入1到N之间的页码！", focuses the field and cancels the submit. On success it writes the trimmed value back and returns true. If pageCount could be 0, that range would reject every input, which is another reason for the lower bound of 1.

The first and previous page links go through Page_bottom, which calls form2.submit(). A scripted submit does not fire onsubmit, so those links keep working as they do now. Only the typed jump is validated. The regular expressions are written with doubled backslashes in the Java literals, so the browser receives \s and \d.

Nothing visible changes for well-formed requests. Valid page numbers and channel ids parse to the same ints as before, and the search and paging fields are untouched. The differences a user notices are the rescued cases above, the "共1页" text for an empty result, and the alert on a bad jump value. Callers that link here with second_barid and page keep working unchanged.

A test should pin down several cases. Page values of null, "", "  ", "abc", "0", "-3" and "99999999999" should all query page 1, and " 4 " should query page 4. For second_barid, "abc" and "-5" should fall back to the session channel and "0" should too, while "12" should load channel 12 regardless of the session. An empty result should render "第1页/共1页". In a browser, submitting the jump box empty, with letters or with a value above the page count should show the alert and not post.

@@ -57,6 +57,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a whole number from request text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including numbers too large for an int, gives the fallback instead of a
+     * NumberFormatException. For example, " 3 " gives 3 and "abc" gives the fallback.
+     */
+    private static int toInt(String s, int fallback) {
+        if (s == null) return fallback;
+        String t = s.trim();
+        if (t.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -139,12 +155,13 @@
         {  response.sendRedirect(path+"/logout.jsp");  }
       else{
 
-          // Integer.parseInt throws on non-numeric text. The outer catch sends that to
-          // handlePageException.
-          v_lm=Integer.parseInt( Convert.toZeroStr( request.getParameter("second_barid") ) );
+          // A second_barid that is not a whole number, or is below zero, counts as missing, so
+          // the page falls back to the channel in the session instead of failing.
+          v_lm=toInt( Convert.toZeroStr( request.getParameter("second_barid") ), 0 );
+          if ( v_lm<0 ) {  v_lm=0;  }
           infor=(com.ijipin.system.BarInfor) session.getAttribute("BarInfor");   //Session取出Bar频道信息
-          // Falls back to the BarInfor channel in the session only when second_barid is missing or
-          // zero. If both are zero, v_lm stays 0: nothing is loaded, both names stay "" and
+          // Falls back to the BarInfor channel in the session only when second_barid is missing,
+          // unusable or zero. If both are zero, v_lm stays 0: nothing is loaded, both names stay "" and
           // isright stays false.
           if (  (infor==null || infor.getLMID()==0 ||infor.getLMID()!=v_lm)  || v_lm==0 )
               {  if ( infor!=null && infor.getLMID()!=0 && v_lm==0 ) {  v_lm=infor.getLMID();  }  }
@@ -244,8 +261,10 @@
    { searchFormat = searchFieldName+" like '%"+strKey+"%'"; }
 
   //判断变量
-  if (tempPageNum != null)
-       {   currentPage = Integer.parseInt(tempPageNum);  }
+  // A missing, blank or non-numeric page number, or one below 1, shows the first page instead
+  // of stopping the list with a NumberFormatException.
+  currentPage = toInt(tempPageNum, 1);
+  if ( currentPage < 1 )  {  currentPage = 1;  }
 
   // This connection stays open while rs is read row by row. The finally block closes it.
   conn = new DataConn();
@@ -266,6 +285,10 @@
   recordCount = qd.getRecordCount();     //取得记录总数
   pageCount = qd.getPageCount();        //取得总页码
   currentPage = qd.getCurrentPage();   //取得当前页号
+  // An empty result still counts as one page, so the pager never reads 共0页 and the jump box
+  // check below always has a usable upper bound.
+  if ( pageCount < 1 )  {  pageCount = 1;  }
+  if ( currentPage < 1 )  {  currentPage = 1;  }
 
 out.write("\r\n <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n\r\n    <table width=\"100%\" border=0 cellpadding=3 cellspacing=0 class=\"msglistcntrl\" id=\"msglistcntrl\">\r\n        <form name=\"form1\"  action=\"");
 out.print(Infor_List);
@@ -321,7 +344,8 @@
 out.print(Infor_List);
 // These hidden fields carry the search field and key, so paging through form2 keeps the current
 // filter.
-out.write("\"  method=\"post\">\r\n                  <td nowrap>\r\n                    <input type=\"hidden\" name=\"searchFieldName\" value=\"");
+// CheckPage refuses a typed page number outside 1..pageCount before form2 is posted.
+out.write("\"  method=\"post\" onsubmit=\"return CheckPage(this)\">\r\n                  <td nowrap>\r\n                    <input type=\"hidden\" name=\"searchFieldName\" value=\"");
 out.print(htmlEncode(searchFieldName));
 out.write("\">\r\n                    <input type=\"hidden\" name=\"searchKey\" value=\"");
 out.print(htmlEncode(strKey));
@@ -384,6 +408,14 @@
 out.print(currentPage);
 out.write("\" maxlength=3>\r\n              页<input type=\"submit\" value=\"\" name=\"B1\" class=\"buttonGo\">\r\n<script language=\"Javascript\">\r\n// 分页\r\n    function  Page_bottom(url)\r\n    {\r\n         form2.action = url;\r\n         form2.target = \"_self\";\r\n         form2.submit();\r\n   }\r\n</script>");
 
+out.write("\r\n<script language=\"Javascript\">\r\n// 跳页检查\r\n    function  CheckPage(theForm)\r\n    {\r\n");
+out.write("         var v = theForm.page.value.replace(/^\\s+|\\s+$/g, \"\");\r\n");
+out.write("         if (!/^\\d+$/.test(v) || parseInt(v, 10) < 1 || parseInt(v, 10) > ");
+out.print(pageCount);
+out.write(")\r\n         {\r\n              alert (\"请输入1到");
+out.print(pageCount);
+out.write("之间的页码！\");\r\n              theForm.page.focus();\r\n              return false;\r\n         }\r\n");
+out.write("         theForm.page.value = v;\r\n         return true;\r\n   }\r\n</script>");
 out.write("</td>\r\n                </tr>\r\n             </form>\r\n  </tr>\r\n</table>\r\n\r\n");
 String serverName1 = request.getServerName();
 String serverPort1 = Integer.toString(request.getServerPort());
